The Japanese organ quiz table keeps its questions, its five choices per question and its answer numbers in three separate arrays that must stay in step. Nothing checks this. A missing answer, a short choice row or an answer outside 1 to 5 only shows up as a crash or a wrong result in the middle of a quiz. The answer numbers also count from 1 while the choice getters count columns from 0, so every caller has to convert them by hand to mark a reply.

The class should reject an inconsistent table as soon as it is created. It should also be able to give the right answer's text and say whether a picked column is correct, without callers converting between the two counts.

Today the class is three private arrays and a set of index getters. quizzes holds twenty prompts, choices holds twenty rows of five strings, and correctAnswers holds twenty boxed Integers from 1 to 5. getorg1Length returns quizzes.length only. getChoice through getChoice4 read fixed columns 0 to 4 of a row, and getNumber returns the raw answer number. Its own comments already admit the weak points. The length is valid for the other arrays only while they stay the same length, and a shorter choice row would throw ArrayIndexOutOfBoundsException.

The cause is the parallel layout. A maintainer adding a question has to touch three separate literals, and the answer array in particular is written as one bare run of digits split over two lines, where a dropped or extra digit is easy to miss. If that happens, the failure is late and misleading. A missing answer throws only when the quiz reaches the last question. An extra digit shifts nothing visibly, but every later question may be marked against the wrong answer. A value such as 6 would point past the last column.

The second gap is the 1-based answer against the 0-based columns. Any caller that wants to know whether the user tapped the right button has to subtract one from getNumber. A caller that wants to show the right answer has to turn that number back into a getter call. The class already knows both facts, so it should answer those questions itself.

I want a check that runs once, when the object is created, since the quiz screen builds one with new org1libJa() as a field. An explicit public no-argument constructor keeps that call compiling. Field initializers run before the constructor body, so all three arrays are filled by the time it inspects them. It compares choices.length and correctAnswers.length against quizzes.length. It then walks every question and requires a non-null row of exactly five entries, and an answer that is non-null and between 1 and the choice count. Any mismatch throws IllegalStateException with a message that names the question index or the three lengths, so whoever broke the table sees where.

I considered folding the three arrays into one array of small question objects. That would make drift impossible rather than merely detected. But it means rewriting all twenty data rows and the getters around them for no behaviour a caller would see, and it makes the Japanese text harder to compare with sibling tables that probably use the same layout. Checking the existing layout keeps the data exactly as it is and still turns a silent mistake into an immediate one.

To avoid repeating the literal 5 in the check and the helpers, I add a private static final CHOICE_COUNT of 5. It names both the row width and the largest valid answer. The getters still read their fixed columns 0 to 4. That is their contract and the screen calls each one by name, so I leave them as they are.

For the answers I add three methods. getChoices returns a clone of one row, in the same order as getChoice through getChoice4, so a caller can loop over buttons without five calls. A clone keeps the class read-only, as its header says. getCorrectChoice returns choices[index][correctAnswers[index] - 1], the text of the right choice. isCorrect takes the question index and a 0-based column and compares correctAnswers[index] with column + 1. The Integer unboxes against the int, so there is no identity comparison of boxed values.

Two examples make this concrete. For index 0 the answer is 2, so getNumber(0) still gives 2 and getChoice1(0) still gives 呼吸器系. getCorrectChoice(0) now also gives 呼吸器系, isCorrect(0, 1) gives true and isCorrect(0, 2) gives false. For index 15 the answer is 5. The caller previously had to work out that this meant getChoice4(15), 肺. Now getCorrectChoice(15) returns 肺 directly, and isCorrect(15, 4) is true.

For edge cases: an index outside 0 to 19 still throws ArrayIndexOutOfBoundsException in every method, new or old, the same as today. A column outside 0 to 4 passed to isCorrect simply gives false rather than throwing, because it can never equal an answer from 1 to 5 once the constructor has checked the range. I say so in its comment. With the current data the constructor passes. All twenty rows have five entries, the answer literal holds fifteen plus five values, and every value lies between 1 and 5. So no existing caller sees a new exception, and getQuiz, the five getters and getNumber return exactly what they return now.

Several comments become false or incomplete and need mending. The header should mention the check at creation and the answer helpers. The choices comment should say a short row is now rejected by the constructor instead of throwing later. The correctAnswers comment should say the 1 to 5 range is enforced and point to the conversion helpers. The getorg1Length comment should say the bound holds for all three arrays, because construction guarantees equal lengths.

A test should construct the class and confirm it does not throw. It should check that getorg1Length is 20, that getCorrectChoice agrees with the getter picked by getNumber minus one for every index, and that isCorrect is true for exactly one column from 0 to 4 per question. It should also confirm that isCorrect returns false for columns -1 and 5. A table with a mismatched length cannot be built from outside because the arrays are private. That failure path is best checked by temporarily editing the data in a local build.

I keep the message texts plain and prefixed with the class name, in the file's simple style. I add nothing beyond the standard library.

@@ -3,11 +3,17 @@
  * answer number, in three parallel arrays that share one question index. Callers ask getorg1Length
  * for the question count, then pass an index from 0 up to that count minus one to getQuiz, the
  * five getChoice methods and getNumber. The class is read-only and keeps no state beyond these
- * arrays.
+ * arrays. Creating an instance checks that the arrays still line up, and getCorrectChoice and
+ * isCorrect spare callers from converting the 1-based answer number to a 0-based column.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsJa;
 
 public class org1libJa {
+    /**
+     * Number of columns in every row of choices, and the largest value allowed in correctAnswers.
+     */
+    private static final int CHOICE_COUNT = 5;
+
     /**
      * Twenty prompts, where position i is the question whose choices are row i of choices and
      * whose answer number is correctAnswers[i], so all three arrays must grow or shrink together.
@@ -35,8 +41,8 @@
             "体内の水分と電解質のバランスを維持する上で重要"
     };
     /**
-     * Each row needs exactly five entries, because the choice getters read fixed columns 0 to 4
-     * and a shorter row would throw ArrayIndexOutOfBoundsException.
+     * Each row needs exactly five entries, because the choice getters read fixed columns 0 to 4;
+     * the constructor rejects a row of any other length instead of letting a getter throw later.
      */
     private String choices[][] = new String[][]{
             {"消化器系","呼吸器系","泌尿器系","生殖器系","内分泌系"},
@@ -63,7 +69,8 @@
     };
     /**
      * The values run from 1 to 5, one above the 0 to 4 columns the getters read; for example,
-     * index 0 holds 2 and getChoice1(0) reads column 1.
+     * index 0 holds 2 and getChoice1(0) reads column 1. The constructor enforces that range, and
+     * getCorrectChoice and isCorrect do the conversion to a column.
      */
     private Integer correctAnswers[] = new Integer[]{
             2,1,3,2,1,3,1,3,4,1,2,2,1,3,1
@@ -71,8 +78,30 @@
     };
 
     /**
-     * Only quizzes is counted, so this bound is valid for the other arrays only while they stay
-     * the same length.
+     * Checks once that the three arrays still line up, so that a question added to one array but
+     * not the others fails here instead of at the first out-of-range lookup.
+     */
+    public org1libJa() {
+        if (choices.length != quizzes.length || correctAnswers.length != quizzes.length) {
+            throw new IllegalStateException("org1libJa: " + quizzes.length + " quizzes, "
+                    + choices.length + " choice rows, " + correctAnswers.length + " answers");
+        }
+        for (int i = 0; i < quizzes.length; i++) {
+            if (choices[i] == null || choices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("org1libJa: question " + i + " needs "
+                        + CHOICE_COUNT + " choices");
+            }
+            Integer answer = correctAnswers[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("org1libJa: question " + i
+                        + " has answer " + answer + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Only quizzes is counted, but the constructor guarantees the other arrays have the same
+     * length, so this bound is valid for all of them.
      */
     public int getorg1Length() {
         return quizzes.length;
@@ -80,6 +109,13 @@
 
     public String getQuiz(int index) {
         return quizzes[index];
+    }
+    /**
+     * Returns a copy of all five choices for one question, in the same column order as
+     * getChoice through getChoice4.
+     */
+    public String[] getChoices(int index) {
+        return choices[index].clone();
     }
     /**
      * Reads column 0, so getChoice through getChoice4 map to columns 0 through 4; an index outside
@@ -106,4 +142,17 @@
     public Integer getNumber(int index) {
         return correctAnswers[index];
     }
+    /**
+     * Returns the text of the right choice, converting the 1-based answer number to its column.
+     */
+    public String getCorrectChoice(int index) {
+        return choices[index][correctAnswers[index] - 1];
+    }
+    /**
+     * Tells whether column, counted 0 to 4 like the getChoice getters, is the right choice.
+     * A column outside 0 to 4 is simply wrong rather than an error.
+     */
+    public boolean isCorrect(int index, int column) {
+        return correctAnswers[index] == column + 1;
+    }
 }
